The reassembly test repeats the same steps each time it sends a frame. Splitting a frame and feeding every packet to the receiver is written out three times. A local `packets` list is reused for two different frames. The 13-byte frame is built twice with `Arrays.copyOf`. The scenario should read as a plain sequence of frames sent, lost and received, with every existing check kept.

The test method `framesAreRebuiltWholeAndBrokenOnesDropped` fills a 2501-byte frame with the i * 7 pattern in an inline loop. It then delivers frames 1, 3 and 4 in two ways. Twice it uses `split(...)` followed by `forEach(this::receive)` through a shared `packets` variable. Once it uses a direct `split(4, frame).forEach(this::receive)`. Only frame 2 is fed packet by packet, because it is the one with a deliberate gap. The short frame is made with `Arrays.copyOf(frame, 13)` once when it is sent and again when it is checked. Reusing `packets` for frame 1 and then for frame 3 means a reader has to track which frame the variable holds at each point.

I am pulling two helpers out of the method. The first, `deliver(serial, frame)`, splits a frame for BOB, feeds every packet in order, and returns the packets so the first case can still assert that there are three. The second, `pattern(length)`, builds the test bytes, and the comment about index 37 (259 stored as 3) moves onto it. The i * 7 pattern depends only on the index, so `pattern(13)` gives exactly the bytes that `Arrays.copyOf(frame, 13)` gives: 0, 7, 14 and so on up to 84. The short frame can then be built once into a local and compared against that local. I considered a helper that only wraps `forEach(this::receive)`. I rejected it because callers would still need `split` and a temporary list. Folding the split into the helper is what lets the `packets` variable go away.

Frame 2 has to keep calling `split` and `receive` directly. Its point is that the middle packet never arrives, so `split` stays, and `deliver` is used only where a whole frame is sent. Nothing outside this method changes. `split` and `receive` keep their signatures, and the second test does not touch any of this.

One detail changes order. The three-packet count for frame 1 is now checked on the list `deliver` returns, after the packets have been fed rather than before. The assertion checks the same value. If the split ever produced a different count, the test would still fail at that line, before the frame-content checks. Every other assertion stays as it is. The first frame equals the 2501-byte pattern. After the lossy frame 2 and the whole frame 3, exactly two frames have arrived and the second equals the 13-byte prefix. After `removeUser(0)`, delivering frame 4 leaves the count at 2.

As an example, frame 1 is built with `pattern(2501)`. `deliver(1, frame)` returns three packets, and the sink stores one 2501-byte array whose byte 37 is 3, the same as today. Frame 3 is sent with `deliver(3, small)`, where `small` is `pattern(13)`. `frames.get(1)` is compared against that same `small` array, not against a second copy.

@@ -48,21 +48,33 @@
         receiver.onData(bytes, bytes.length);
     }
 
+    /** Splits frame under serial, feeds every packet to the receiver in order and returns the packets. */
+    private List<Packet> deliver(int serial, byte[] frame) {
+        List<Packet> packets = split(serial, frame);
+        packets.forEach(this::receive);
+        return packets;
+    }
+
+    /**
+     * Builds a frame whose byte at each index is i * 7 truncated, e.g. index 37 gives 259, stored
+     * as 3, so a chunk put back at a wrong offset would change the content.
+     */
+    private static byte[] pattern(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; i++) {
+            frame[i] = (byte) (i * 7);
+        }
+        return frame;
+    }
+
     @Test
     public void framesAreRebuiltWholeAndBrokenOnesDropped() {
         receiver.connected = true;
         receiver.userIds[0] = BOB;
-        // Each byte is i * 7 truncated, e.g. index 37 gives 259, stored as 3, so a chunk put back
-        // at a wrong offset would change the content.
-        byte[] frame = new byte[2501];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i * 7);
-        }
+        byte[] frame = pattern(2501);
 
         // three packets (1004, 1004, 493 bytes), the last one padded on the wire
-        List<Packet> packets = split(1, frame);
-        assertEquals(3, packets.size());
-        packets.forEach(this::receive);
+        assertEquals(3, deliver(1, frame).size());
         assertEquals(1, frames.size());
         assertArrayEquals(frame, frames.get(0));
 
@@ -70,17 +82,17 @@
         List<Packet> lossy = split(2, frame);
         receive(lossy.get(0));
         receive(lossy.get(2));
-        packets = split(3, Arrays.copyOf(frame, 13));
-        packets.forEach(this::receive);
+        byte[] small = pattern(13);
+        deliver(3, small);
         // Two frames, not three: frame 2, whose middle packet was never fed in, was discarded, and
         // frame 3 still arrived intact.
         assertEquals(2, frames.size());
-        assertArrayEquals(Arrays.copyOf(frame, 13), frames.get(1));
+        assertArrayEquals(small, frames.get(1));
 
         // a sender without a slot is not shown
         receiver.removeUser(0);
         // With slot 0 cleared, every packet of frame 4 is fed in and the count stays at 2.
-        split(4, frame).forEach(this::receive);
+        deliver(4, frame);
         assertEquals(2, frames.size());
     }
 
